Replies to the SDK's HTTP requests are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A reply declared as GBK or ISO-8859-1 reaches the callback with mangled text, and that mangled text is also what gets cached. A reply that starts with a byte order mark keeps an invisible U+FEFF at the front, which can break parsing of a JSON body. Reply text should be decoded in the charset the reply declares, and a leading byte order mark should choose the encoding and be dropped. A reply that names no charset, or one the device cannot decode, should still be read as UTF-8.

Today the worker thread reads a body only for status 200, through read(connection.getInputStream()). read copies the stream into a ByteArrayOutputStream and returns out.toString("UTF-8"). Its own comment says the bytes are decoded as UTF-8 whatever charset the server declares. The header of the reply is never consulted. Whatever String comes out goes to ResponseListener, which probably caches it under cacheKey and then hands it to callback.onSuccess. A wrong decoding is therefore not confined to one call. It also sits in the cache as the last reply for that action.

The cause is simple: read has no charset input and no access to the connection. The fix has to carry the declared charset from the connection into the decoding step. HttpURLConnection already exposes the raw header through getContentType(), so the worker can pass it along. That value can be null when the server sends no Content-Type. It can also carry parameters in any case, with spaces and with quotes, for example "application/json; Charset=\"utf-8\"".

I want a small parser that turns a Content-Type value into a Charset, plus a decode step that takes bytes and a Charset. The parser splits on ';' and skips the first part, which is the media type. It looks for a parameter whose name, trimmed, equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes. Charset.forName then resolves the name. Both of its failure modes, IllegalCharsetNameException and UnsupportedCharsetException, are subclasses of IllegalArgumentException, so one catch covers a malformed name and a name the runtime lacks. In both cases, and whenever no charset parameter exists, the result is UTF-8, the same as today. An empty value after the quotes are stripped also falls back to UTF-8 directly.

I also considered keeping out.toString(name) with a String charset name. That overload throws UnsupportedEncodingException, which would turn an odd header into an IOException. Inside the worker that becomes an onError with status 200. A server that declares an unknown charset should not lose a reply that is probably plain ASCII JSON. So the parser resolves to a Charset object up front, and decoding uses new String(bytes, offset, length, charset), which cannot throw for a bad charset.

The byte order mark is the second half. Java's UTF-8 decoder does not strip a BOM. A body of EF BB BF 7B 7D served as "application/json" therefore comes out today as "\uFEFF{}". Any JSON parser that insists on '{' first will choke on that. The new decode step checks the first bytes. EF BB BF selects UTF-8, FE FF selects UTF-16BE, and FF FE selects UTF-16LE. In each case the decoder skips those bytes. The same body then yields "{}". I let the BOM override the declared charset, as browsers do. A BOM is much stronger evidence of the real encoding than a header that may be a server default.

A concrete case for the declared charset is the body "café" sent as ISO-8859-1. That is the bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1". Under the present lines, E9 is a UTF-8 lead byte with nothing after it, so the result is "caf\uFFFD". Under the new lines the parser returns ISO-8859-1 and the result is "café". The same fix covers a Chinese server that replies in GBK, which is plausible for this SDK's messages.

Reading and decoding are now separate steps. read collects the bytes inside the try whose finally closes the stream, and it decodes only after the stream is closed. A read failure still throws IOException out of read before any decoding happens. The worker's comment stays accurate: a failure after a 200 leaves status 200 and no body, so onError receives 200. Decoding cannot throw. Unmappable bytes become replacement characters, just as out.toString already produced them. An empty body decodes to "". That keeps the existing rule that an empty body still counts as a reply.

The UTF-8 default becomes a single static Charset constant next to the cache field. The parser's fallbacks and the UTF-8 BOM branch both use it. The UTF-16 charsets are resolved by name, because every Java runtime is required to support UTF-16BE and UTF-16LE, so those lookups cannot fail. The new import of java.nio.charset.Charset goes between the java.net and java.util imports, keeping the file's grouping.

I keep the parser and the decode step package-private and static. A test in the same package can then pin them without a network. read itself stays private. encode and buildUrl are untouched. The request URL, the "ac" and "params" handling and the query encoding stay as they are, so nothing about what the server receives changes. I add no Accept-Charset header, because that would change what is sent and a server might behave differently on it.

Callers of the constructor and execute need no change. Their callbacks still get onSuccess(action, body) or onError(action, status), on the main thread. Two things differ for them. First, a reply that declares a non-UTF-8 charset now arrives correctly decoded. Second, a reply that starts with a BOM now arrives without the U+FEFF at the front, and from the BOM's encoding if it is UTF-16. Both also change what ResponseListener stores in the cache. That is the point of the task: the cached text should be the real reply.

Several edge cases need checking. A Content-Type of just "application/json" has one part and no parameters, so it gives UTF-8. "text/html;charset=" has an empty value and gives UTF-8. "text/html; charset=\"GBK\"" loses its quotes and gives GBK. "x; charset=no-such-set" falls into the catch and gives UTF-8. A value like "charset" without '=' is skipped. A body shorter than the BOM being tested simply fails the length check in the prefix helper. The prefix helper masks each byte with 0xFF before comparing, since Java bytes are signed and 0xEF would otherwise never match.

A test should pin these behaviours. The parser should return UTF-8 for null, for a bare media type, for an empty or unknown charset and for a malformed name. It should return the named charset regardless of case, spacing or quotes. Decoding 63 61 66 E9 with ISO-8859-1 should give "café". Decoding EF BB BF 7B 7D with any charset should give "{}". FF FE 7B 00 7D 00 should give "{}" even when the declared charset is UTF-8. An empty array should give "".

The documentation has to follow. The file header says the worker reads a body only for status 200. It now needs to say the worker decodes that body in the declared charset. The class comment gains a paragraph on decoding. The comment on read, which today states the bytes are decoded as UTF-8 whatever the server declares, becomes false and is rewritten to describe the BOM rule and the replacement behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP GET per instance on a new thread and always reports on the main thread. execute
  * checks connectivity and builds the URL on the calling thread. The worker then connects, reads a
- * body only for status 200, and posts either the body to ResponseListener or the status to
- * callback.onError. handleResponse passes a body to callback.onSuccess with the action code.
+ * body only for status 200, decodes it in the charset the reply declares (UTF-8 when it names
+ * none), and posts either the body to ResponseListener or the status to callback.onError.
+ * handleResponse passes a body to callback.onSuccess with the action code.
  */
 package com.solnorio.sdk.util;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,12 +33,21 @@
  * <p>
  * The system property sdk.api.url, when set, replaces the scheme and host of every URL (a test
  * or the example points it at the server stand-in).
+ * <p>
+ * A body is decoded in the charset named by the reply's Content-Type, or in UTF-8 when it names
+ * none or one this runtime cannot decode. A byte order mark at the start of the body decides the
+ * charset instead and is left out of the text.
  */
 public final class ApiRequestTask {
 	/**
 	 * The last reply of each action, but for those in UncachedActions.uncachedCodes.
 	 */
 	static final Map<String, String> cache = new HashMap<String, String>();
+
+	/**
+	 * The charset of a body whose reply names none, or names one this runtime cannot decode.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Both the index into SdkApiClient.API_URLS and the code passed back in every callback.
@@ -85,7 +96,9 @@
 					connection.setReadTimeout(20000);
 					status = connection.getResponseCode();
 					if (status == HttpURLConnection.HTTP_OK) {
-						body = read(connection.getInputStream());
+						// The charset comes from the Content-Type header; without one the body is
+						// read as UTF-8.
+						body = read(connection.getInputStream(), charsetOf(connection.getContentType()));
 					}
 					connection.disconnect();
 				} catch (IOException e) {
@@ -140,6 +153,41 @@
 		return query.toString();
 	}
 
+	/**
+	 * The charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=GBK", or DEFAULT_CHARSET when the value is null, names none, or
+	 * names one that is malformed or unsupported here. The parameter name is matched without
+	 * regard to case, and a quoted value loses its quotes.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both a malformed name and one this runtime does not support.
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
@@ -149,10 +197,13 @@
 	}
 
 	/**
-	 * The stream is closed even when reading fails, and the bytes are decoded as UTF-8 whatever
-	 * charset the server declares.
-	 */
-	private static String read(InputStream in) throws IOException {
+	 * The stream is closed even when reading fails. The bytes are decoded with the given charset,
+	 * except that a byte order mark at the start chooses the charset itself (UTF-8, UTF-16BE or
+	 * UTF-16LE) and is left out of the text. Bytes the charset cannot map become replacement
+	 * characters instead of failing the read.
+	 */
+	private static String read(InputStream in, Charset charset) throws IOException {
+		byte[] bytes;
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -160,9 +211,41 @@
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			return out.toString("UTF-8");
+			bytes = out.toByteArray();
 		} finally {
 			in.close();
 		}
+		return decode(bytes, charset);
+	}
+
+	/**
+	 * Decodes a whole body, letting a leading byte order mark override the declared charset.
+	 */
+	static String decode(byte[] bytes, Charset charset) {
+		int start = 0;
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			charset = DEFAULT_CHARSET;
+			start = 3;
+		} else if (startsWith(bytes, 0xFE, 0xFF)) {
+			charset = Charset.forName("UTF-16BE");
+			start = 2;
+		} else if (startsWith(bytes, 0xFF, 0xFE)) {
+			charset = Charset.forName("UTF-16LE");
+			start = 2;
+		}
+		return new String(bytes, start, bytes.length - start, charset);
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			// Bytes are signed, so each is masked before it is compared with an unsigned value.
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
